A timed round does not survive interruptions. Rotating the device throws away the player's score, restarts the 60-second clock and deals a new question. Switching to another app does not stop the clock at all, so the round can run out in the background and the player comes back to a finished game. A round should pause while the screen is not in front and carry on where it left off. After a rotation it should keep the same score, time left and question, and a time's-up dialog that was showing should come back.

Today the whole round lives inside `onCreate`. The `CountDownTimer` is built there with a fixed 60000 ms and started at once. A question is dealt by `nextQuestion()`. When `savedInstanceState` is not null, the static `count` is explicitly set to 0, and a comment says a recreated screen starts a new round. So a rotation halfway through resets the score, restarts the clock from 60 and shows a different question. Nothing is ever written to the outgoing state bundle, so there is nothing to restore even if we wanted to.

Nothing pauses the clock either. The timer is only cancelled by the Back dialog's Yes button and in `onDestroy`. If the player presses Home, the timer keeps ticking. When it reaches zero, `onFinish` saves the best score and calls `confirmDialog` while the screen is stopped, so the player returns to "TIME'S UP". For a game that is judged by the clock, that is the real weakness.

I want two things from one mechanism. The remaining time has to be remembered so the clock can be stopped and restarted. The round's state (score, remaining time, the question on screen, and whether the round has already ended) has to go into the instance state bundle. The alternative the code hints at is relying on the static `count` to survive rotation, since static fields outlive the instance. That only covers the score, and it is lost when the process is killed in the background. The bundle covers both cases, so I restore `count` from it as well rather than leaving it to the static.

For the clock, I move timer creation out of `onCreate` into a private `startTimer()`. It builds a `CountDownTimer` from a new `millisLeft` field, which starts at a `ROUND_MILLIS` constant of 60000. `onTick` records `l` into `millisLeft` before updating the text. `onPause` cancels the timer, and `onResume` starts a fresh one from `millisLeft`. `CountDownTimer` cannot be paused itself, so cancelling and recreating it with the remaining duration is the only way. The first start moves from `onCreate` to `onResume`. A fresh launch always reaches `onResume` right after `onCreate` and `onStart`, so a new round still begins with `new CountDownTimer(60000, 1000)` and looks the same to the player.

`millisLeft` only updates on ticks, so after a pause the clock resumes from the value at the last tick. That hands back up to just under a second per interruption. I accept it rather than doing extra timing work. Keeping per-second precision matches how the display already truncates with `l/1000`. Resuming from 20000 shows "Time left:20" and then counts down normally. A very small remainder, below the one-second interval, simply ends in `onFinish` without a tick.

A `roundOver` flag is needed so `onResume` does not restart a finished round. This matters because of the interstitial ad. When OK is pressed and the ad shows, this activity pauses. When the ad is dismissed, the activity resumes briefly before the dismiss callback starts the level page and finishes. Without the flag, `onResume` would start a new timer from `millisLeft`. So `onFinish` sets `millisLeft` to 0 and `roundOver` to true, and `onResume` starts the timer only while the round is still running.

The question also has to survive. `nextQuestion()` currently generates the three terms and then, in the same body, writes them to the three text views and attaches the answer watcher. I split it. The random part stays in `nextQuestion()`, which then calls a new private `showQuestion(firstrand, secrand, thirdrand)` holding the display and watcher code unchanged. `showQuestion` also stores the terms in an `int[] currentQuestion` field so they can be saved. Keeping the parameter names equal to the old locals means the existing body, and its comments about `ans` lying in 1..207, read exactly as before. The watcher still calls `nextQuestion()` on a correct answer, so the comment about the watcher added by the following `nextQuestion` call stays true.

`onSaveInstanceState` writes `count`, `millisLeft`, `roundOver` and `currentQuestion` under private keys. `onCreate` reads them back in the block that used to zero `count`, and I rewrite that comment to describe the new behaviour. On restore I also set the counter view to `count`. Otherwise the restored score would be invisible until the next correct answer. I do this only when restoring, so a fresh launch keeps whatever the layout shows. At the end of `onCreate`, a restored question goes through `showQuestion`, and otherwise `nextQuestion()` deals a new one.

If the round had already ended when the screen was recreated, for example by rotating while the time's-up dialog was up, the old dialog dies with the old window. So on restore with `roundOver` true, I set the timer text to "0" and call `confirmDialog(count)` again. The best score was already saved in `onFinish`, so saving it a second time is not needed and would not change anything. The dialog's OK button still resets `count` and moves on to the level page as before.

`onDestroy` still cancels the timer, but the static `countDownTimer` is no longer guaranteed to be set by the time an instance is destroyed. It is now created in `onResume` instead of `onCreate`, so I add a null check there and in `onPause`. Its comment now names pausing as the main stop, with `onDestroy` as the last guard against a stray `onFinish`.

The Back dialog's Yes path does not change. It cancels the static timer, zeroes `count` and finishes, and the following `onPause` cancel is harmless. While the "Do you want to Exit?" dialog is showing, the activity is not paused, so the clock keeps running as it does today. I leave that alone because it is not part of this request.

Two examples make the difference concrete. Rotate with 35 seconds showing and a score of 7. Today `count` becomes 0, the timer restarts at 60, and a new question appears. Afterwards the counter shows 7, the clock resumes from roughly 35000 ms as "Time left:35", and the same three terms are on screen. Press Home with 20 seconds left and wait a minute. Today `onFinish` fires in the background and the player comes back to the time's-up dialog. Afterwards the clock is stopped at about 20000 ms and carries on from there on return.

One edge case is the EditText restoring its partially typed text after `onCreate`. That fires `afterTextChanged` on the freshly attached watcher. The restored text cannot already equal the answer, because a correct entry clears the field immediately, so no point is scored by accident. The new EditText also starts with a single watcher, so recreation resets the stacking of stale watchers rather than making it worse.

A test should pin down several things. A recreated activity keeps `count`, the question terms and a remaining time no greater than before. Going to the background and returning does not shorten the clock by the time spent away. A round that finished before recreation shows the time's-up dialog again and does not restart the timer. A fresh launch still runs exactly 60 seconds. After the ad is dismissed, no timer is running.

@@ -45,13 +45,30 @@
     public static CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
 
+    private static final long ROUND_MILLIS = 60000;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_ROUND_OVER = "roundOver";
+    private static final String STATE_QUESTION = "question";
+    /** Time still to play, updated on every tick and used to restart the timer after a pause. */
+    private long millisLeft = ROUND_MILLIS;
+    private boolean roundOver;
+    // The three terms on screen, kept so a recreated screen can show the same question.
+    private int[] currentQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_add_minus_4);
-        // Recreated, after a rotation say, this screen starts a new round, and so does count.
+        // Recreated, after a rotation say, this screen carries on the same round: the score,
+        // the time left and the question on screen come back from the saved state.
         if (savedInstanceState != null) {
-            count = 0;
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+            roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER, false);
+            currentQuestion = savedInstanceState.getIntArray(STATE_QUESTION);
+            TextView countView = findViewById(R.id.counter);
+            countView.setText(Integer.toString(count));
         }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -111,17 +128,75 @@
 
         best = findViewById(R.id.best);
 
-        // Runs for 60 seconds with one tick per second. l/1000 truncates, so 59500 ms remaining
-        // reads 59.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        // The timer itself is started in onResume, so it only runs while this screen is in front.
+
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS84, MODE_PRIVATE);
+        total84 = sharedPreferences.getString(TOTAL84, "0");
+        best.setText("Best: " + total84);
+
+        EditText ed = findViewById(R.id.editTextNumber);
+        ed.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        if (currentQuestion != null) {
+            showQuestion(currentQuestion[0], currentQuestion[1], currentQuestion[2]);
+        } else {
+            nextQuestion();
+        }
+        // A round that ended before the screen was recreated shows its time's-up dialog again.
+        if (roundOver) {
+            TextView timerView = findViewById(R.id.timer);
+            timerView.setText("0");
+            confirmDialog(count);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!roundOver) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the round; millisLeft keeps the time of the last tick, so onResume
+     * carries on from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+        outState.putIntArray(STATE_QUESTION, currentQuestion);
+    }
+
+    /**
+     * Runs the timer for the millisLeft still to play, one tick per second. l/1000 truncates, so
+     * 59500 ms remaining reads 59.
+     */
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(millisLeft,1000) {
             TextView tv = findViewById(R.id.timer);
             @Override
             public void onTick(long l) {
+                millisLeft = l;
                 tv.setText("Time left:" + l/1000);
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                roundOver = true;
                 tv.setText("0");
 
                 SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS84, MODE_PRIVATE);
@@ -136,17 +211,6 @@
                 confirmDialog(count);
             }
         }.start();
-
-
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS84, MODE_PRIVATE);
-        total84 = sharedPreferences.getString(TOTAL84, "0");
-        best.setText("Best: " + total84);
-
-        EditText ed = findViewById(R.id.editTextNumber);
-        ed.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        nextQuestion();
     }
 
     @Override
@@ -213,7 +277,15 @@
             thirdrand = rand.nextInt(9) + 1;
         }
 
-
+        showQuestion(firstrand, secrand, thirdrand);
+    }
+
+    /**
+     * Puts a question on screen and listens for its answer. The terms are also kept so the
+     * question can be saved with the rest of the round.
+     */
+    private void showQuestion(int firstrand, int secrand, int thirdrand) {
+        currentQuestion = new int[]{firstrand, secrand, thirdrand};
 
         TextView fvt = findViewById(R.id.textView);
         String txt1 = Integer.toString(firstrand);
@@ -297,12 +369,15 @@
     }
 
     /**
-     * Leaving without Back (rotation, or the system closing this screen) must stop the static
-     * timer too, or its onFinish saves a score and opens a dialog on a destroyed window.
+     * onPause already stops the timer; cancelling here as well makes sure no onFinish saves a
+     * score or opens a dialog on a destroyed window. The timer is only created in onResume, so
+     * it may not exist yet.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
